When a terminal is carried, the player-side lookups only say where it sits, as a bare number: a main inventory slot, or 100 plus a bauble slot. Anyone who needs the actual carrying stack, usually the Yog-Sothoth ring that stores the terminal, has to decode that number themselves and repeat the magic offset. That is easy to get wrong and scatters the slot encoding across the code. Callers should be able to turn a carried terminal, or a slot number from the same lookup, straight into the stack carrying it, and to get the storing ring directly.

The class already knows how to find where a player carries a terminal. `slotOf` walks the main inventory array `field_70462_a` first and then the bauble inventory. It returns the main slot index when either the terminal itself or a Yog ring holding it sits there. For baubles it returns `100 + slot`, and it returns -1 when nothing matches. The encoding is written out only in the Javadoc and as the literal `100` in the bauble branch.

The gap is on the other side of that number. `YogTerminalService` calls `slotOf(player, stored)` and stores the result as `carrier`. To do anything with the carrier, such as reading its NBT or swapping what it disguises as, it probably has to turn the number back into a stack. That means checking whether it is at least 100, subtracting 100, choosing between the main array and `PlayerHandler.getPlayerBaubles`, and bounds-checking each. All of that duplicates knowledge that belongs to this class. If the offset ever changes, the literal and every decoder must change together.

I want to keep `slotOf` exactly as it is, because the API class returns its value verbatim and outside code may rely on the 100 offset. So the first step is to give that offset a name: a public constant `BAUBLE_SLOT_BASE` equal to 100. The bauble branch of `slotOf` uses it, and the Javadoc refers to it. The values `slotOf` returns do not change. A terminal in a ring in bauble slot 2 still yields 102.

Next comes the inverse. `carrier(player, slot)` takes a number in `slotOf`'s numbering and returns the stack there, or null. Negative input, including the -1 that `slotOf` returns for "not carried", gives null right away. That lets a caller chain the two calls without a special case. A small `isBaubleSlot(slot)` test, `slot >= BAUBLE_SLOT_BASE`, picks the bauble path. There I subtract the base, fetch the baubles inventory, and return null if it is missing or the index is not below `func_70302_i_()`. Otherwise I return `func_70301_a` of that index. The same two calls the class already makes in `carried` and `slotOf`. For main slots I bound-check against `main.length`. A number between the main inventory's length and 99 lands on neither inventory and gives null rather than throwing.

On top of that I build two conveniences that express what callers usually want. `holder(player, terminal)` is simply `carrier(player, slotOf(player, terminal))`. It returns the stack that carries the terminal, which is the terminal itself when it sits loose in a slot, or the ring when a ring stores it. `ring(player, terminal)` narrows that to the storing ring. It returns the holder only when it is not the terminal itself and `YogToken.isYog` accepts it, and null otherwise. This covers the common question "which ring has this terminal in it" without the caller comparing identities.

Another option is to make `slotOf` return a richer result, such as a pair of inventory and index. That would break the `int` contract the API exposes and the existing call in the service, so it is out. I could also write a second scan that returns the stack directly, alongside `slotOf`. That duplicates the loop and its match rules, the identity check plus `holds`, and the two scans could drift apart. Reusing `slotOf` and decoding its result keeps a single definition of "where is this terminal". It also guarantees that `holder` agrees with the slot number any caller sees.

There is one subtlety in reusing `slotOf`. Because the main inventory is searched before the baubles, a terminal that is somehow both loose in a main slot and reachable elsewhere resolves to the main slot. `holder` inherits that order, which is what I want: both answers describe the same place. The order between the two inventories in `slotOf` stays as it is, even though `carried` lists baubles first. That difference is in the existing code, and this feature is not the place to change it.

Identity matters in `ring`. `slotOf` matches with `==`, so if the terminal passed in is itself a Yog stack in a slot, the first clause of the match fires and the holder is that same object. `ring` then returns null, which is right, since no other ring stores it. When the terminal is stored, the holder is a different object that passed `isYog`, and the extra `isYog` check in `ring` only restates that.

Here are two concrete cases. A terminal carried loose in main slot 5: `slotOf` gives 5, `carrier(player, 5)` gives `main[5]`, which is the terminal, so `holder` returns the terminal and `ring` returns null. A terminal stored in a ring worn in bauble slot 2: `slotOf` gives 102, `isBaubleSlot(102)` is true, the bauble index is 2, and `carrier` returns the ring. So `holder` and `ring` both return that ring. A terminal the player does not carry gives -1, and all three new lookups return null.

The client side works without extra effort. `slotOf` already goes through `stored`, which switches to the client views when the effective side is the client. `carrier` only reads inventories the client also has. So `holder` and `ring` return sensible answers on both sides, as far as the client sync is current.

Nothing else in the class has to change. The Javadoc on `slotOf` should name the constant instead of the bare 100, so the encoding and its decoder are documented in one place. Existing callers in the API, the item class and the service keep compiling and keep getting the same values. The service could later replace any hand decoding with `carrier`, but that is a separate step.

A test should pin down the round trip. For a terminal in a ring in the main inventory and for one in a bauble ring, `carrier(player, slotOf(...))` should be the ring, and `ring` should return the same object. For a loose terminal, `holder` should be the terminal and `ring` should be null. `carrier` with -1, with a number between the main array's length and the base, and with a bauble index past the bauble inventory's size should all return null. A last check should confirm that `slotOf` still reports 100 plus the bauble slot.

@@ -31,6 +31,9 @@
 
     private static ClientStored clientStored;
     private static Function<EntityPlayer, ItemStack> clientOpened;
+
+    /** Added to a bauble slot in the slot numbers {@link #slotOf} returns and {@link #carrier} reads. */
+    public static final int BAUBLE_SLOT_BASE = 100;
 
     public static void setClient(ClientStored stored, Function<EntityPlayer, ItemStack> opened) {
         clientStored = stored;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Where a terminal is carried: its own main inventory slot, or the main slot (or 100 + the
-     * bauble slot) of the ring storing it; -1 when the player does not carry it.
+     * Where a terminal is carried: its own main inventory slot, or the main slot (or
+     * {@link #BAUBLE_SLOT_BASE} + the bauble slot) of the ring storing it; -1 when the player does
+     * not carry it.
      */
     public static int slotOf(EntityPlayer player, ItemStack terminal) {
         if (terminal == null) return -1;
@@ -92,7 +96,7 @@
         if (baubles != null) {
             for (int slot = 0; slot < baubles.func_70302_i_(); slot++) {
                 ItemStack stack = baubles.func_70301_a(slot);
-                if (stack == terminal || YogToken.isYog(stack) && holds(stack, terminal)) return 100 + slot;
+                if (stack == terminal || YogToken.isYog(stack) && holds(stack, terminal)) return BAUBLE_SLOT_BASE + slot;
             }
         }
         return -1;
@@ -105,6 +109,41 @@
         return false;
     }
 
+    /** Whether a slot number as {@link #slotOf} gives it names a bauble slot. */
+    public static boolean isBaubleSlot(int slot) {
+        return slot >= BAUBLE_SLOT_BASE;
+    }
+
+    /**
+     * The stack in a slot numbered as {@link #slotOf} numbers them: a main inventory slot, or
+     * {@link #BAUBLE_SLOT_BASE} + a bauble slot; null when the slot is empty, negative or out of range.
+     */
+    public static ItemStack carrier(EntityPlayer player, int slot) {
+        if (slot < 0) return null;
+        if (isBaubleSlot(slot)) {
+            InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
+            int bauble = slot - BAUBLE_SLOT_BASE;
+            if (baubles == null || bauble >= baubles.func_70302_i_()) return null;
+            return baubles.func_70301_a(bauble);
+        }
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        return slot < main.length ? main[slot] : null;
+    }
+
+    /**
+     * The stack carrying a terminal: the terminal itself when it sits in a slot, else the ring
+     * storing it; null when the player does not carry it.
+     */
+    public static ItemStack holder(EntityPlayer player, ItemStack terminal) {
+        return carrier(player, slotOf(player, terminal));
+    }
+
+    /** The carried ring storing a terminal, or null when it is not stored in one the player carries. */
+    public static ItemStack ring(EntityPlayer player, ItemStack terminal) {
+        ItemStack holder = holder(player, terminal);
+        return holder != terminal && YogToken.isYog(holder) ? holder : null;
+    }
+
     /** The terminal a player is using through a ring right now, or null. */
     public static ItemStack opened(EntityPlayer player) {
         if (player.field_70170_p.field_72995_K) {
